The boundary ticker works out the next screen-time window edge or midnight and signals only when that one moment has passed. If the device clock is set by hand or the time zone changes while it waits, local time can land in or out of a window with no signal at all, so whatever relies on the ticks can keep a stale status until some later edge. A tick should arrive within about a minute whenever local time has crossed an edge or midnight in either direction. Ordinary edges should still signal once, as they do today.

Today `boundaryTicks` turns every window edge plus midnight into an instant in the current zone, takes the earliest one after now as `next`, sleeps, and emits only if the clock has reached `next`. That is fine as long as time runs forward in one zone. The weakness is that `next` is the only thing the loop remembers. When it wakes early it forgets even that and starts over from the new local time, so an edge that was jumped over is no longer after now, and nothing ever signals it.

Take one rule with a window from 21:00 to 23:00 and a device at UTC-3 showing 20:00. The present code picks 21:00, which is 00:00Z, and the wait is cut to 30 minutes. Ten minutes later the zone becomes UTC-1 and the device shows 22:10, inside the window. The loop wakes at 23:30Z, sees that 00:00Z has not come, emits nothing, and picks the 23:00 edge as the next target. The start of the window is never signalled. Setting the clock back fails in a similar way: after the 21:00 tick, moving from 21:05 to 20:30 leaves the window, but no tick comes until the clock reaches 21:00 again.

What the loop needs to remember is where local time was, not where it was heading. I keep the start of the current stretch, meaning the last edge or midnight at or before the local time, together with its date. After each wait I compute it again and emit if it differs. In the zone example the stretch starts as today's midnight and becomes today at 21:00 on the first wake after the change, so a tick goes out. In the clock example it falls from 21:00 back to midnight and a tick goes out too, followed by another when 21:00 comes round again. The date belongs in the value because otherwise a jump of exactly one day would look like no change.

I considered keeping the check against `next` and adding a separate comparison of zone and clock offset. That needs two conditions and a tolerance for small clock corrections, and it would signal for changes that cross no edge. Comparing stretches covers ordinary edges and jumps with one rule, and a small correction inside a stretch stays silent. Calculating `next` is still useful, but only to decide how long to sleep.

The 30 minute ceiling on the wait has to come down, since it now decides how long a jump can go unnoticed. One minute seems a fair balance: the work per wake is a short pass over a few times, and it only runs while someone collects the flow. The one second floor stays. `toMillis` drops the fraction, so a wake can land just before the edge, and then the stretch is unchanged and one more short wait follows, much as it does now.

The first stretch is recorded before the loop, once for each new rules value, so a fresh rules value does not emit by itself, which matches the present behaviour. The edge list depends only on the rules and can be built there as well, while the zone must still be read on every pass. I update the remembered stretch before emitting, so an edge that passes while a slow collector holds up `emit` is still noticed after the next wait. Several edges crossed in one wait give one tick. Midnight is always in the list and never later than the local time, so the lookup always has a result.

A test should pin down the stretch lookup: 20:59 and 21:00 around an edge, a time before the first edge falling back to midnight, and the same time on two dates giving different values. For the flow itself, changing the default zone during a wait should give one tick when an edge is crossed and none when it is not. The flow reads the system clock directly, so such a test probably has to change the default zone and wait in real time.

@@ -1,7 +1,8 @@
 /*
  * Builds two ticker flows with transformLatest, so each new upstream value cancels the running
  * loop and restarts it. countdown formats the time left until an instant. boundaryTicks sleeps
- * until the next rule window edge or midnight and then signals it.
+ * towards the next rule window edge or midnight and signals whenever the local time has moved
+ * across one, also when that happened because the clock or the time zone was changed.
  */
 package app.ui
 
@@ -9,6 +10,7 @@
 import br.com.brasalix.kidsguardian.feature.monitoring.CachedRules
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -37,12 +39,16 @@
         }
     }
 
-    // Emits each time a screen-time window boundary or midnight is reached.
+    // Emits each time the local time enters another stretch between window boundaries or midnight,
+    // either by reaching a boundary or because the clock or the zone was changed across one.
     fun boundaryTicks(rulesFlow: Flow<CachedRules?>): Flow<Unit> = rulesFlow.transformLatest { rules ->
+        val boundaries = (rules?.screenTime ?: emptyList<ScreenTimeRule>())
+            .flatMap { listOf(it.windowStart, it.windowEnd) } + LocalTime.MIDNIGHT
+        // The stretch the collector already knows about. New rules start from the current one, so
+        // they do not emit by themselves.
+        var stretch = stretchStart(boundaries, LocalDateTime.now())
         while (true) {
             val now = Instant.now()
-            val boundaries = (rules?.screenTime ?: emptyList<ScreenTimeRule>())
-                .flatMap { listOf(it.windowStart, it.windowEnd) } + LocalTime.MIDNIGHT
             val zone = ZoneId.systemDefault()
             val today = now.atZone(zone).toLocalDate()
             // Each boundary is tried for both today and tomorrow, which always leaves tomorrow's
@@ -51,12 +57,22 @@
                 .flatMap { b -> listOf(today, today.plusDays(1)).map { d -> d.atTime(b).atZone(zone).toInstant() } }
                 .filter { it.isAfter(now) }
                 .min()
-            // The wait is clamped to between 1 s and 30 min. A long wait therefore wakes early, so
-            // only a boundary that has passed emits.
-            delay(Duration.between(now, next).toMillis().coerceIn(1_000L, 30 * 60_000L))
-            if (!Instant.now().isBefore(next)) {
+            // The wait is clamped to between 1 s and 1 min. The upper end limits how long a changed
+            // clock or zone goes unnoticed. A wake inside the same stretch emits nothing.
+            delay(Duration.between(now, next).toMillis().coerceIn(1_000L, 60_000L))
+            val current = stretchStart(boundaries, LocalDateTime.now())
+            if (current != stretch) {
+                stretch = current
                 emit(Unit)
             }
         }
     }
+
+    // Returns the last boundary at or before the given local time, on that day. The boundaries must
+    // include midnight, so max() has a candidate. The date tells equal times on two days apart.
+    private fun stretchStart(boundaries: List<LocalTime>, at: LocalDateTime): LocalDateTime {
+        val time = at.toLocalTime()
+        val start = boundaries.filter { !it.isAfter(time) }.max()
+        return at.toLocalDate().atTime(start)
+    }
 }
